A layer tagged with a collection only appears in that collection's branch of the hunt tree when the collection tag is the layer's first tag. If the tag comes later, the layer is silently missing from the collection, or the whole collection entry is null. Callers should be able to opt in to having such layers included. Calls that don't opt in must get the same tree as today.

For each collection tag, `invoke` keeps the layers that carry that tag at any position, builds a path tree from their full tag lists, and then reads `children[tagId]` from the top level of that tree. The filter and the lookup therefore disagree. The filter accepts a layer whose collection tag is second or third, but that layer's path begins with some other tag, so the lookup at the top level never reaches it. The existing comment already admits that the entry is null when no matching layer starts with the tag.

Take the collection tags WY and species, and one layer L1 tagged [WY, species, elk]. Today the WY branch is WY → species → elk → L1, while the species entry is null. If I add a layer L2 tagged [species, elk], the species branch exists but contains only L2, and nothing shows that L1 was left out. With the option on, L1's path for the species collection becomes [species, elk], so both layers sit under species → elk. The WY branch stays as it was, because L1's path already starts with WY.

I want to cut the paths before the tree is built rather than search the finished tree for the tag. In a finished tree the same collection tag can turn up below several different parents, and those subtrees would then have to be merged, including their null leaves. If every path already begins at the collection tag, `getTagLayerMapping` builds one branch at the top level and the existing lookup finds it. `dropWhile` expresses the cut directly, and because the filter has already guaranteed that the tag is present, no path can become empty. If a tag occurs twice in one list, the first occurrence counts, which keeps the longest path.

This has to be optional. `HuntLayersTest` and `HuntTreeStructureMapperTest` call the mapper directly, the former with just the collection tags and the layer map, and `HuntLayersRepository` holds an instance of it. Changing the default would put layers into extra collections for all of them. A trailing Boolean parameter that defaults to false leaves those calls compiling, and in that case the filtered layers go to `getTagLayerMapping` untouched. With the option on, a layer can appear under several collections, which is the intention. A collection tag that no layer carries still gets a null entry in both modes, and a branch still overwrites a root layer with the same key. The comment beside the lookup needs rewording, since its statement about the first tag now holds only for the default.

Tests should pin down the L1 and L2 example in both modes: species containing only L2 by default, and both layers with the option on. Two more cases are worth having with the option on: a collection tag that no layer carries, which must still give a null entry, and a layer whose collection tag is its last tag, which must end up directly under the collection.

@@ -10,19 +10,31 @@
 
 class HuntTreeStructureMapper {
 
+    /**
+     * By default a collection's branch holds only the layers whose first tag is the collection tag.
+     * With [startAtCollectionTag] set, the tags listed before the collection tag are skipped, so
+     * the branch holds every layer that carries the tag, wherever it stands in the layer's tags.
+     */
     operator fun invoke(
         collectionTags: List<String>,
-        userLayersByTags: Map<String, List<Tag>>
+        userLayersByTags: Map<String, List<Tag>>,
+        startAtCollectionTag: Boolean = false
     ): HuntTreeStructure {
         val huntTree = HuntTreeStructure()
         huntTree.children.putAll(appendRootLayers(userLayersByTags))
         collectionTags.forEach { tagId ->
             val filteredUserLayers =
                 userLayersByTags.filter { item -> item.value.any { it.tagId == tagId } }
-            // The branch is read from the top level, so it exists only when tagId is the first tag
-            // of some matching layer; otherwise the entry is null. It overwrites a root layer with
-            // the same key.
-            huntTree.children[tagId] = getTagLayerMapping(filteredUserLayers).children[tagId]
+            val layerPaths = if (startAtCollectionTag) {
+                startPathsAt(tagId, filteredUserLayers)
+            } else {
+                filteredUserLayers
+            }
+            // The branch is read from the top level, so by default it exists only when tagId is the
+            // first tag of some matching layer; otherwise the entry is null. With
+            // startAtCollectionTag the entry is null only when no layer carries tagId. In both
+            // cases it overwrites a root layer with the same key.
+            huntTree.children[tagId] = getTagLayerMapping(layerPaths).children[tagId]
         }
         return huntTree
     }
@@ -33,6 +45,15 @@
             .filter { it.value.asSequence().map { tag -> tag.tagId }.contains("root_layers") }
             .map { it.key to null }
             .toMap()
+    }
+
+    // Drops the tags before the first occurrence of tagId from each layer's path. For example, tags
+    // [a, b, c] become [b, c] for the collection b.
+    private fun startPathsAt(
+        tagId: String,
+        userLayers: Map<String, List<Tag>>
+    ): Map<String, List<Tag>> {
+        return userLayers.mapValues { (_, tags) -> tags.dropWhile { it.tagId != tagId } }
     }
 
     // Builds a tree where each layer's tags form the path and the layer id is the leaf under the last tag
